Deleting files on the detail screen gives no feedback once the work is done. After the user confirms, the list simply redraws, or the screen closes if nothing is left, and the user has to guess whether the deletion went through and how much was removed. Export, by contrast, ends with a summary dialog. Deletion should end with a short confirmation stating how many files were deleted. It should be a dialog while the screen stays open, and a toast when the deletion empties the list and the screen closes. Cancelling the confirmation must show nothing.

Today the delete flow starts in showDeleteDialog. It builds a confirmation whose title carries the selected count. When the user confirms, the positive listener cancels the dialog, calls presenter.remove() and flags the result for the caller. From then on the activity only reacts through the ExportView callbacks. refreshData is the one that matters here. It either finishes the activity when presenter.getCount() is zero, or it calls notifyDataSetChanged on the adapter and dismisses the loading dialog. Neither branch tells the user anything. The export path is different: showExportResult builds a full summary with success, fail and already-exported lines. The gap is specific to deletion.

The cause is simple. The count is known at the moment the user confirms, because showDeleteDialog receives it and puts it in the title. Nothing keeps it, though. By the time refreshData runs, the number is gone, and refreshData has no idea whether it is redrawing after a deletion or for some other reason.

My plan is to remember the confirmed count in a new int field, pendingDeleteCount, at the same point where presenter.remove() is called. refreshData then takes that value and resets the field to zero before doing anything else, so every deletion is reported at most once. If the presenter is empty, refreshData shows a long toast through ToastUtils.showLongToast and then finishes, as it does now. If items remain, it refreshes and dismisses the loading dialog as before, and then opens the existing single-button alert through showAlert with the same summary text. The text comes from a small helper, deleteSummary, so the toast and the dialog cannot drift apart. It is a literal Chinese sentence, in the same style as the hard-coded description already passed to DialogHelper.createConfirmDialog.

Why split between toast and dialog? When the list becomes empty, refreshData calls finish() right away. A dialog built on that activity would be attached to a window that is going away. ToastUtils has no activity parameter, so it probably works from the application context and survives the activity. When the screen stays open, a dialog matches how export results are presented, and showAlert already exists for one-button messages with the alert title. Reusing it adds no new layout and no new resource lookups. showAlert posts its own Runnable onto Task.UI_THREAD_EXECUTOR, so calling it from inside refreshData's runnable just queues the dialog behind the current work. I also guard the call with !isFinishing(), in case something else closed the screen in between.

I considered reporting from inside the delete click listener, straight after presenter.remove(). That would announce success before the work has finished. The loading dialog handling in refreshData suggests that removal is asynchronous: showLoading opens a non-cancelable dialog and refreshData dismisses it. Reporting in refreshData ties the message to the moment the list actually reflects the deletion. That refreshData is the callback that follows presenter.remove() is an inference from this loading pattern. It still has to be checked against the presenter. If removal ended through close() instead, the count would simply go unreported.

Another option would be to compute the number from the difference in presenter.getCount() before and after. The comments describe getCount only as "no items left", so I do not know whether it counts files or groups. The confirmed count is the number the user just read in the confirmation title, so the summary echoes exactly what they agreed to. The trade-off is that it states the intended number, not a verified one. The wording, "deleted N files from the device", is fine for that.

Here are two examples. Say the user selects 3 files out of 10 and confirms. Today refreshData redraws a list of 7 items and nothing else happens. With the change, pendingDeleteCount is 3 at confirmation and refreshData reads it and resets it to 0. getCount is non-zero, so the list redraws, the loading dialog closes, and an alert reads that 3 files were deleted. Now say all 4 remaining files are selected and deleted. Today the screen just closes. Afterwards, getCount returns 0, so a toast with the count 4 appears and the screen closes.

Edge cases. Cancelling the confirmation, whether by the negative button, back, or a touch outside, never reaches the positive listener, so the field stays 0 and nothing is shown. Any refreshData call that is not preceded by a confirmed deletion also sees 0 and behaves exactly as today. The reset happens before the getCount check, so an exception later in the try block cannot cause a second summary. The existing catch still reports to MobclickAgent and swallows the exception. A count of 0 cannot really reach the field, because the delete button is disabled while its text equals the file_delete string. Even so, the `> 0` check means a zero count shows nothing.

onDestroy already dismisses the tip popup and the loading dialog. Now that a dialog may appear right at the end of a refresh, the user could back out while the summary is still up. So onDestroy should also dismiss singleButtonDialog when it is showing, and its comment should list it. The showDeleteDialog doc says the count "only fills the title text", which will no longer be true. The refreshData doc needs a sentence on the summary too.

Nothing that callers see changes. The launching intent, the flag_change extra written by setResult, and the result code stay as they are. The caller that builds the detail intent is unaffected. No public names change, and the ExportView methods keep their signatures.

A test should pin down four things. Confirming a deletion and then calling refreshData with items remaining shows exactly one alert containing the confirmed count. A second refreshData afterwards shows nothing. Calling refreshData with no items left produces a toast and finishes the activity without a dialog. Cancelling the confirmation and then calling refreshData leaves the screen unchanged apart from the adapter refresh.

@@ -76,6 +76,11 @@
      * dialog this field holds at click time, which is the one just opened.
      */
     private Dialog confirmDialog;
+    /**
+     * Number of files the user confirmed for deletion, kept until the next refreshData reports
+     * the outcome. Zero means no deletion is waiting to be reported.
+     */
+    private int pendingDeleteCount;
     private TextView pathText;
 
     @Override
@@ -224,7 +229,8 @@
     }
 
     /**
-     * The count only fills the title text. Which files are removed is decided by presenter.remove.
+     * The count fills the title text and, once confirmed, is kept for the summary that refreshData
+     * shows. Which files are removed is decided by presenter.remove.
      */
     private void showDeleteDialog(final int count) {
         confirmDialog = DialogHelper.createConfirmDialog(this, R.layout.dialog_filedelete, getString(R.string.confir_delete_count_file, count), "永久从设备中删除这些文件,删除后将不可恢复", getString(R.string.yes_zh), getString(R.string.no_zh),
@@ -232,6 +238,8 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.cancel();
+                        // Remembered so the next refreshData can tell the user what was deleted.
+                        pendingDeleteCount = count;
                         presenter.remove();
                         // Flags the caller that the data changed, so the caller can see the change
                         // after this screen closes.
@@ -298,6 +306,13 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Text shown after a confirmed deletion, used both for the toast and for the alert dialog.
+     */
+    private String deleteSummary(int count) {
+        return "已从设备中删除 " + count + " 个文件";
+    }
+
 
     @Override
     public void onSelectedCountChanged(int selectedCount) {
@@ -306,6 +321,8 @@
     /**
      * When the presenter has no items left, the screen closes instead of showing an empty list.
      * Otherwise it refreshes the list and hides the loading dialog opened by showLoading.
+     * After a confirmed deletion the deleted count is reported once: as a toast when the screen
+     * closes, or as an alert dialog when it stays open.
      * Exceptions are printed, reported through MobclickAgent and swallowed.
      */
     @Override
@@ -314,13 +331,21 @@
             @Override
             public void run() {
                 try {
+                    // Taken and cleared first, so each deletion is reported at most once.
+                    int deleted = pendingDeleteCount;
+                    pendingDeleteCount = 0;
                     if (presenter.getCount() == 0) {
+                        // A dialog would not outlive finish(), so the summary goes to a toast.
+                        if (deleted > 0)
+                            ToastUtils.showLongToast(deleteSummary(deleted));
                         finish();
                         return;
                     }
                     adapter.notifyDataSetChanged();
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    if (deleted > 0 && !isFinishing())
+                        showAlert(deleteSummary(deleted));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(PreferenceStore.getAppContext(), e.fillInStackTrace());
@@ -398,12 +423,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the popup and loading dialog here keeps them from outliving the activity's
-        // window.
+        // Dismissing the popup, the loading dialog and the alert dialog here keeps them from
+        // outliving the activity's window.
         if (tipPopup != null && tipPopup.isShowing())
             tipPopup.dismiss();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (singleButtonDialog != null && singleButtonDialog.isShowing())
+            singleButtonDialog.dismiss();
     }
 
     @Override
